The profile presenter decides in several places whether the view is still attached. The success callback asks twice in a row, the failure callback asks again, and both repeat the same loader dismissal. On top of that, the handling of a response sits four levels deep inside the try block, so it is hard to see which response leads to which view call. Please simplify this so the attachment rule exists once for both outcomes and the response handling reads flat. It is a pure cleanup: what the view receives, what gets logged and the existing callers must stay as they are.

Both completion callbacks begin with the same step: if profileView is still set, hide the loader. In onWebServiceSuccess that test is written out, and then the try block opens with the identical test again before it looks at the response. onWebserviceFailed holds a third copy, combined with the setError call. The rule behind all three is one sentence, that a result arriving after onDestroy is dropped, yet anyone changing it has to find and change every copy.

The second test in the success path is what pushes the real work so deep. Inside the try there is the attachment test, then the check that "success" equals "1", then the check that "fucntion" equals "getavatar", and only then the call that passes the parsed data to the view. The else that shows the server's message belongs to the middle level, so I have to match braces to see that a successful response for some other function falls through silently.

I want one private method, finishLoading, that hides the loader when a view is attached and reports whether there was one. Both callbacks need exactly that pair of facts at the same moment, so a boolean result fits. A bare isViewAttached check would remove less, because each callback would still have to pair it with hideProgressBar. I put it right after onWebApiCall, since it is the counterpart of showProgressBar there. The success callback returns early when it gets false, and the failure callback shows its error only when it gets true.

The response handling then moves to its own method, showResponse, with two flat branches: not "1" shows the message, otherwise "getavatar" hands the parsed data over. Inverting the first test lets the error case come first and keeps the order in which keys are read: "success" always, then either "message" or "fucntion", never both. The misspelled key stays as it is, because it is what the server sends, as far as this code is concerned.

showResponse has to declare what it can throw. getString throws JSONException, and profileModel.setProfileData may declare something checked of its own, which I would have to look up in the contract. The callback already catches Exception around all of this, so declaring throws Exception is compatible with whatever the model does and keeps every failure landing in the same catch. I do not want to narrow that catch as part of a cleanup.

Take a response with "success" set to "0" and "message" set to "Try later", with the view attached. Today the loader is hidden, the outer test passes, the comparison with "1" fails and setError receives "Try later". With the new shape finishLoading hides the loader and returns true, and showResponse takes its first branch with the same text. If "message" is absent, getString throws in both versions after the loader is already hidden, and the catch deals with it, so the user sees the loader go away and nothing else. With the view already cleared, the same response does nothing today, and afterwards the early return does nothing either.

One ordering detail matters: hideProgressBar is called outside the try today, so an exception from it leaves the callback. Calling finishLoading before the try keeps that. The one theoretical difference is a hideProgressBar that itself calls onDestroy on the presenter; the present second test would notice that, while the new code assumes the view survives its own loader being dismissed. That is probably safe, since GameCenter_Profile creates the presenter with itself as the view and hiding a loader has little reason to tear the screen down, but its implementation is worth a quick look.

The constructor and the public callbacks keep their signatures, so the code that builds the presenter is unaffected. A test with a fake view should pin four cases: "getavatar" success calls setProfileData once, success for another function calls only hideProgressBar, an unsuccessful response passes its message on, and either callback after onDestroy touches the view not at all. The class header should also say where the attachment check now lives.

@@ -1,7 +1,7 @@
 /*
  * Connects the profile view to ProfileModelImpl. onWebApiCall shows the loader and asks the model
  * to fetch, passing this presenter as the completion listener. Results reach the view only while
- * it is attached, and onDestroy clears that reference.
+ * it is attached, which finishLoading checks for both outcomes; onDestroy clears that reference.
  */
 package com.valvoto.waller_singer.Game_Center.Profile;
 
@@ -29,6 +29,16 @@
         profileModel.getWebApiResponse(this);
     }
 
+    // Hides the loader once a call has ended. Returns false when the view is already gone, in
+    // which case the result must be dropped.
+    private boolean finishLoading() {
+        if (profileView == null)
+            return false;
+
+        profileView.hideProgressBar();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         this.profileView = null;
@@ -36,23 +46,11 @@
 
     @Override
     public void onWebServiceSuccess(JSONObject mResponse) {
-        // the view may already be gone when the response arrives
-        if (profileView != null)
-            profileView.hideProgressBar();
+        if (!finishLoading())
+            return;
 
         try {
-            if (profileView != null) {
-                // When success is "1" and "fucntion" is getavatar, the model parses the response
-                // and the result goes to the view. Other successful responses are ignored, and an
-                // unsuccessful one shows the server's message.
-                if (mResponse.getString("success").equals("1")) {
-                    if (mResponse.getString("fucntion").equals("getavatar")) {
-                        profileView.setProfileData(profileModel.setProfileData(mResponse));
-                    }
-                } else {
-                    profileView.setError(mResponse.getString("message"));
-                }
-            }
+            showResponse(mResponse);
         } catch (Exception e) {
             // A missing key makes getString throw JSONException, which ends here with only a log
             // line.
@@ -63,9 +61,19 @@
     @Override
     public void onWebserviceFailed(VolleyError error) {
         // Like success, a failure is ignored once onDestroy has cleared the view.
-        if (profileView != null) {
-            profileView.hideProgressBar();
+        if (finishLoading()) {
             profileView.setError(error.getMessage());
         }
     }
+
+    // An unsuccessful response shows the server's message. When success is "1" and "fucntion" is
+    // getavatar, the model parses the response and the result goes to the view. Other successful
+    // responses are ignored.
+    private void showResponse(JSONObject mResponse) throws Exception {
+        if (!mResponse.getString("success").equals("1")) {
+            profileView.setError(mResponse.getString("message"));
+        } else if (mResponse.getString("fucntion").equals("getavatar")) {
+            profileView.setProfileData(profileModel.setProfileData(mResponse));
+        }
+    }
 }
